The SOCKS5 relay tests only ever pass short ASCII lines through a relay, one at a time, waiting for each echo before sending the next. A relay that mangles bytes outside ASCII, loses data once a transfer outgrows its buffer, or stalls when both directions are busy would still pass. Real VPN traffic is mostly large and binary. Please have the tests also push a large binary transfer through each of the three relays, with sending and receiving overlapping, and check that every byte comes back unchanged and in order. Keep the present short round trips.

The connect helper opens a socket through the relay, accepts the matching connection on the node and starts a thread that copies everything the node receives back to its sender. It then writes "echo 0" to "echo 19", each as one line, and reads each line back before it writes the next. This proves that the relay connects and that small messages pass in both directions, but it says little about how the relay copies data.

The amount of data is tiny. Ten of those lines are 7 bytes long and ten are 8 bytes long, counting the newline, so one call sends 150 bytes, and all of them are ASCII. Because the client waits for each echo, at most one line is under way at any moment. A copy loop that goes wrong only when a read fills its buffer is probably never exercised, and neither is a relay that cannot move data one way while the other way is blocked. These are the typical faults of a relay, so they deserve a case of their own.

The helper cannot simply be given a binary payload, because of its reader. It calls bufferedReader() without a charset, which means UTF-8. A lone byte 0xFF read that way becomes the replacement character U+FFFD, and the original value is lost. With ISO_8859_1 the same byte becomes U+00FF and turns back into 0xFF when encoded again. For the ASCII lines the two charsets give identical strings, so "echo 0" still compares equal.

I could instead read the payload from the raw input stream and keep the reader for the lines. However, the relay's header line is read through the BufferedReader, and such a reader may hold bytes that it has already taken from the socket. Mixing the two would make the result depend on what happens to be buffered. A single reader that maps each byte to one char avoids that question, and it reads header, lines and payload alike.

The connection setup is the same for both kinds of traffic, so I keep it in connect and turn the part after the header into a parameter. The parameter defaults to the 20 round trips, so a call that passes nothing or only a header does what it does now. The alternative is to append the large transfer to every connect call. That would blur which behaviour failed, and it would add the transfer to checks that are only about connecting. Separate tests per relay name the fault more clearly.

For the payload I take 1 shl 20 bytes, which is 1048576, from a Random with a fixed seed. That is probably far more than any copy buffer in the relays, and it contains all 256 byte values. Random bytes also have no short repeating pattern, so a chunk that is duplicated, dropped or swapped does not look correct by chance. The fixed seed keeps a failure repeatable.

Sending has to happen on its own thread. The node echoes while it receives, so a client that wrote the whole megabyte before reading anything could fill the socket buffers in both directions and block itself, even with a correct relay. With a sender thread the test thread drains the echo while the upload is still going on. That is also the overlap I want to test. After the last byte is read I join the sender, so that its write has returned before use closes the socket.

The failures should be readable. If the relay closes early, read returns -1, and the assertion reports how many of the 1048576 bytes had arrived. If the relay stalls or loses bytes without closing, the client's soTimeout of 5000 ms ends the read with an exception, so the test does not hang. The socket is then closed by use, which also ends a sender that is still blocked. If the count is right but the content is not, assertArrayEquals names the first differing index. A single call to read may return fewer chars than requested, so the loop has to accumulate until the array is full.

Each of JavaSocks5Proxy, SSRProxyServer and SSRSimulatedSocks5Proxy gets one test with this transfer. For SSRProxyServer the call also passes the expected header, 127.0.0.1 with the node's port, because otherwise that line would be counted as payload and shift every byte. I deliberately leave out half-closing the connection: the test counts bytes instead of waiting for end of stream, since how the relays treat a one-sided close is a separate question that still has to be checked. I expect all three relays to copy plain bytes correctly, but only running the tests will confirm it.

@@ -1,11 +1,13 @@
 package com.galsatix.vpn.utils.cesus
 
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.BufferedReader
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -13,6 +15,7 @@
 import java.net.Socket
 import java.net.SocketException
 import kotlin.concurrent.thread
+import kotlin.random.Random
 
 /** The local SOCKS5 relays, driven by Java's own SOCKS client. */
 @RunWith(RobolectricTestRunner::class)
@@ -24,18 +27,40 @@
     @After
     fun close() = node.close()
 
-    /** Connects through the relay, then 20 round trips to the node, which echoes all it gets, the relay's own header line first. */
-    private fun connect(header: String? = null) = Socket(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", port))).use { client ->
+    /** Connects through the relay, then runs the exchange with the node, which echoes all it gets, the relay's own header line first. */
+    private fun connect(
+        header: String? = null,
+        exchange: (Socket, BufferedReader) -> Unit = this::roundTrips
+    ) = Socket(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", port))).use { client ->
         client.connect(InetSocketAddress("127.0.0.1", node.localPort), 5000)
         client.soTimeout = 5000
         val peer = node.accept()
         thread { peer.use { it.getInputStream().copyTo(it.getOutputStream()) } }
-        val reader = client.getInputStream().bufferedReader()
+        // One char per byte, so the same reader serves text and binary data.
+        val reader = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
         if (header != null) assertEquals(header, reader.readLine())
-        repeat(20) {
-            client.getOutputStream().write("echo $it\n".toByteArray())
-            assertEquals("echo $it", reader.readLine())
+        exchange(client, reader)
+    }
+
+    /** 20 short lines, each one echoed before the next is sent. */
+    private fun roundTrips(client: Socket, reader: BufferedReader) = repeat(20) {
+        client.getOutputStream().write("echo $it\n".toByteArray())
+        assertEquals("echo $it", reader.readLine())
+    }
+
+    /** 1 MiB of random bytes, read back while they are still being sent, so both directions are busy at once. */
+    private fun bulk(client: Socket, reader: BufferedReader) {
+        val sent = Random(1).nextBytes(1 shl 20)
+        val sender = thread { client.getOutputStream().write(sent) }
+        val received = CharArray(sent.size)
+        var count = 0
+        while (count < received.size) {
+            val n = reader.read(received, count, received.size - count)
+            assertTrue("closed after $count of ${sent.size} bytes", n > 0)
+            count += n
         }
+        sender.join()
+        assertArrayEquals(sent, String(received).toByteArray(Charsets.ISO_8859_1))
     }
 
     @Test
@@ -66,6 +91,30 @@
         proxy.stop()
     }
 
+    @Test
+    fun javaProxyCarriesBulkData() {
+        val proxy = JavaSocks5Proxy(port)
+        assertTrue(proxy.start())
+        connect(exchange = this::bulk)
+        proxy.stop()
+    }
+
+    @Test
+    fun ssrProxyServerCarriesBulkData() {
+        val proxy = SSRProxyServer(port, config)
+        assertTrue(proxy.start())
+        connect("127.0.0.1:${node.localPort}", this::bulk)
+        proxy.stop()
+    }
+
+    @Test
+    fun simulatedProxyCarriesBulkData() {
+        val proxy = SSRSimulatedSocks5Proxy(port, config)
+        assertTrue(proxy.start())
+        connect(exchange = this::bulk)
+        proxy.stop()
+    }
+
     private fun boundTo(relay: Any) =
         (relay.javaClass.getDeclaredField("serverSocket").apply { isAccessible = true }.get(relay) as ServerSocket).inetAddress
 
